The welcome screen opens and then stays until the user presses back or some other code closes it. Code that starts it has no way to say how long it should be on display, so it cannot be used as a brief greeting that goes away by itself. Let whoever starts the screen give an optional display time, after which the screen closes. Only time in the foreground should count, and rotating the device must not start the time afresh. When no time is given, the screen must stay open as it does today.

Today onCreate does two things: it calls the superclass and it sets one layout as the content. It never looks at the intent that started the activity, and savedInstanceState is passed up and otherwise ignored. So a starter can put whatever it likes into the intent and the screen behaves the same. For a screen whose name says welcome, the missing piece is a way to ask for a short appearance.

The display time belongs in an intent extra, because the system creates the activity and the intent is the one thing a starter controls at that moment. A static setter would also reach the instance, but it would leak from one start to the next and be lost if the process died. I make the extra name a public constant, EXTRA_DISPLAY_MILLIS, so that starters do not have to repeat the string "displayMillis", and I document the unit and the type beside it.

The default has to be no limit. I read the extra with getLongExtra and a fallback of 0L, and only a value above zero arms anything. An intent without the extra gives 0, neither lifecycle check passes its condition, and the screen stays open as it does now. Zero and negative values mean the same, which is kinder than closing a screen the moment it appears.

The simplest version would post a delayed finish in onCreate and stop there. That counts the wrong time. If the user switches away after a second, the delay keeps running behind their back and the greeting is gone when they return. After a rotation the old instance would still have a pending task, and the new one would start from the full time. So I tie the countdown to onResume and onPause and keep the time left in a field.

In onResume I note SystemClock.uptimeMillis() and post closeTask with the time left. In onPause I remove closeTask and subtract the time that has passed since the resume. I use the uptime clock rather than the wall clock because the handler schedules against uptime, and because a user or the network can change the wall clock in the middle of the countdown. Removing the task on pause also means that a paused or destroyed instance is not held by a message in the main queue.

Take an extra of 3000L. Under the present code it is ignored and the screen remains until something else closes it. Under the new code remainingMillis is 3000 after onCreate, onResume posts the task with that delay, and finish() runs about three seconds later. If the user leaves 1200 ms after the resume, onPause stores 1800, and on return the screen stays for 1800 ms more.

One case at the boundary needs care. The pause can arrive when the time is already up but the task has not run yet, say 3004 ms after a resume with 3000 left. Plain subtraction gives -4, and since zero or less means no limit, the screen would then stay open for good. I therefore hold the result at 1 or above with Math.max, so a screen that is due closes almost at once when it comes back. The same line also runs after finish() has triggered the pause, where the leftover 1 does no harm.

Recreation is the other half. The platform builds a new instance after a configuration change and hands it the saved bundle, while getIntent() still returns the intent with the full time. So onCreate takes the extra only when savedInstanceState is null, and otherwise takes the figure that onSaveInstanceState wrote. With 1800 left at a rotation the new instance starts from 1800, not 3000. A screen without a limit saves 0 and restores 0, and a bundle that lacks the key also reads as 0, which keeps the screen open.

The order of onPause and onSaveInstanceState is not guaranteed on every platform release. Where the state is saved after the pause, the figure is exact. Where it is saved first, the bundle holds the time left at the last resume, so a recreated screen may stay somewhat longer than asked but never shorter. I accept that, since computing the figure in two places would add code for a small error on the harmless side.

Two habits of callers are worth a word in the comment on the constant. An extra put as an int is not read by getLongExtra, so the fallback applies and the screen stays open; the comment says it must be put as a long. A caller who wants no limit should leave the extra out rather than pass Long.MAX_VALUE, because adding that to the current uptime overflows and the task would be due immediately. The comment gives the supported ways to ask for no limit.

Some comments have to follow. The one above onCreate says that savedInstanceState is only forwarded, which stops being true, so it now says what is read from it. The description at the top of the source and the one on the class should mention that the screen may close itself. The launch mode in the manifest still has to be checked: if the screen is declared to reuse a running instance, a second start with a different time would not reach onCreate, and the first time would go on applying.

A test should pin down five things: a start without the extra never finishes by itself; 3000L finishes after that much foreground time and not before; a pause at 1200 ms leaves 1800 for the next resume; recreation continues from the saved figure although the intent still says 3000; and a pause just past the limit leads to a close on the next resume. Driving the main looper's clock by hand keeps such tests free of real waiting.

@@ -1,6 +1,7 @@
 /*
- * Backs an Android screen that inflates one layout at creation. It also carries fifty-five static
- * methods, each writing the same greeting line to standard output. The static methods use no
+ * Backs an Android screen that inflates one layout at creation and, when the starting intent asks
+ * for it, closes itself after a set time on display. It also carries fifty-five static methods,
+ * each writing the same greeting line to standard output. The static methods use no
  * fields and no Activity instance, so they run independently of the screen's lifecycle, and
  * onCreate does not call them.
  */
@@ -8,16 +9,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11296318.R;
 
 /**
  * The system instantiates this Activity and drives its lifecycle, and the app manifest must
- * declare it before it can be started.
+ * declare it before it can be started. Whoever starts it may limit how long it stays on display
+ * through EXTRA_DISPLAY_MILLIS.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Name of an optional intent extra: the time in milliseconds that the screen stays in the
+     * foreground before it finishes itself. It must be put as a long. Without it, or with zero or
+     * a negative value, the screen stays open until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Foreground time left before the screen closes; zero or less means no limit. */
+    private long remainingMillis;
+
+    /** Uptime at the last onResume, set only while there is a limit. */
+    private long resumedAtMillis;
+
+    /**
      * args is never consulted, so null or empty input makes no difference to the single line
      * printed.
      */
@@ -255,8 +284,8 @@
 
     /**
      * The platform invokes this each time an instance is created, including recreation after a
-     * configuration change. savedInstanceState is null on the first creation and is only forwarded
-     * here.
+     * configuration change. savedInstanceState is null on the first creation, when the display
+     * time comes from the intent; on recreation it supplies the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,5 +296,43 @@
         // must exist there or the build fails, and a later setContentView call would replace this
         // content.
         setContentView(R.layout.app_xvngq46837);
+        // The intent still holds the full time after a recreation, so the saved figure wins.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Starts the countdown, or picks it up again with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        if (remainingMillis > 0) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never drops to zero, which would mean no limit and keep a due screen open.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
